The app-open ad tests only cover two returns in a row. Nothing checks that an ad waits unshown until the first return, or that one failed show leaves home open. The fake ad's static counters also carry over between tests, so adding such a case would break the existing one.

The UnshowableAppOpenAd shadow keeps two static fields. `loads` numbers each load, and `shown` records which numbered ads were shown. appOpenAdThatFailsToShowIsNotRetried expects exactly [1, 2], so it assumes both fields start at zero and empty. Nothing resets them. setUp already resets AdConfig.appOpenSplash because static fields outlive a test, and the shadow's fields are in the same position. Robolectric probably reuses the sandbox, and with it these statics, across tests with the same config.

Today this works only because a single test uses the shadow. Suppose a second test ran first and went through one load and one failed show. It would leave `loads` at 1 and `shown` at [1]. The existing test would then record [1, 2, 3] instead of [1, 2]. So the reset comes first: clear `shown` and set `loads` to 0 in setUp, next to the AdConfig reset, with its comment widened to cover both.

The missing coverage is the simple path of one return. I want a case that builds home, idles, and checks that `shown` is still empty. The existing test's exact [1, 2] after two returns already implies that nothing is shown at start, but no test states it. The new case then leaves and comes back once and expects [1]. It also checks that home is not finishing, since a failed full-screen show should not take the user out of the app. foregroundReachesAppOpenManager already expects home to stay open after a return when no shadow is installed.

I could fold these asserts into the two-return test. A separate test keeps each test to one claim, and a failure then says directly whether the first show or the no-retry rule broke. The reset also makes the order of the two shadowed tests irrelevant. Both run with @Config(shadows = UnshowableAppOpenAd.class) and use the same idle(1) steps, so the timing of the posted onAdLoaded matches the existing test.

@@ -70,8 +70,11 @@
         System.setProperty("contentserver.url", server.getUrl());
         app = RuntimeEnvironment.getApplication();
         // AdConfig fields are static and outlive a test, so appOpenSplash is emptied first;
-        // unreachableServerStillReachesHome then waits for it to turn "Google".
+        // unreachableServerStillReachesHome then waits for it to turn "Google". The fake app-open
+        // ad's counters are static too, so each test numbers its ads from 1 again.
         AdConfig.appOpenSplash = "";
+        UnshowableAppOpenAd.loads = 0;
+        UnshowableAppOpenAd.shown.clear();
     }
 
     @After
@@ -149,6 +152,22 @@
         // Each of the two returns shows a newly loaded ad once; the ad that failed to show is
         // never shown a second time.
         assertEquals(Arrays.asList(1, 2), UnshowableAppOpenAd.shown);
+    }
+
+    @Test
+    @Config(shadows = UnshowableAppOpenAd.class)
+    public void singleReturnShowsFirstLoadedAdAndKeepsHome() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle(1);
+        // Before any return the loaded ad waits unshown.
+        assertTrue(UnshowableAppOpenAd.shown.isEmpty());
+        home.pause().stop();
+        idle(1);
+        home.restart().resume();
+        idle(1);
+        // One return shows the first loaded ad once; its failure to show leaves home open.
+        assertEquals(Arrays.asList(1), UnshowableAppOpenAd.shown);
+        assertFalse(home.get().isFinishing());
     }
 
     @Test
